Several display and billing rules in this helper class exist as near-identical copies that differ only in thresholds or suffix text. There are two duration formatters, two compact count formatters, two per-unit charge calculators and two relative-time formatters. Any fix to the shared arithmetic, such as clamping, rounding, unit ceilings or time bands, has to be made twice, and the copies can quietly drift apart. Each family should follow one shared rule, with each public method supplying only its own thresholds and labels. Every existing method must keep its name, signature and exact output.

The class is a grab bag of stateless helpers, and several of them come in pairs. `formatCallDurationPub` and `formatColleagueVoiceDuration` clamp seconds at zero, split them into hour, minute and second, and pick between an hour layout and a minute layout. The only difference is the suffix literal inside each format string. The voice formatter's own comment says as much: same arithmetic, differing only in the suffixes. `formatCommentCountAlly` and `formatVisitorCountPatioTavern` both return "partner" for non-positive counts, print small counts plainly, and then divide by 1000f or 10000f with one decimal. They differ in the two thresholds and the two suffixes. `calculatePartnerCallCost` and `getTeammateMinuteCharge` both reject non-positive seconds or rate and then bill per started unit by ceiling division, with units of 83 and 40 seconds. `formatMessageTimeConfidantBistro` and `formatConversationTimeMateTavern` compute the same minute, hour and day bands and fall back to the same "MM/dd HH:mm" pattern. They differ only in the "now" window and the texts.

The duplication matters because the rules in each family are meant to be the same rule. If someone later changes how hours are shown, or how a started unit is rounded, or adds a guard to the relative-time bands, they have to find the twin and repeat the change by hand. Nothing in the code points from one copy to the other. The twins also sit far apart in the file. The call duration formatter is near the top, the voice formatter near the bottom, and the two charge calculators are separated by eleven methods. That makes drift a real risk rather than a hypothetical one.

I plan to give each family one private static helper and reduce every public or private entry point to a single call that passes its own parameters. The helpers have to be static, because the families mix static and instance methods. `formatCommentCountAlly`, `calculatePartnerCallCost`, `getTeammateMinuteCharge` and `formatConversationTimeMateTavern` are static, while the partners of the count and relative-time formatters are instance methods. A static helper serves both kinds. I will put all four helpers together at the end of the class so they read as one block of shared rules, rather than scattering them next to whichever twin comes first.

For durations, the helper takes the seconds plus an hour suffix and a minute suffix. I will not splice the suffix into the format string. The helper will format only the numeric part and then append the suffix. That keeps the output identical and avoids ever treating label text as a format pattern, where a stray percent sign would break. Take 3725 seconds. Today the call formatter gives hour 1, minute 2, second 5 and returns "1:02:05_pal". With the helper, it formats "1:02:05" and appends "_pal", which gives the same string. For 125 seconds, both paths give "02:05_diner", and the voice formatter gives "02:05_messhall" both before and after.

The count helper takes the count, the two thresholds and the two suffixes. Both callers use the same "partner" placeholder for zero or negative counts, so the helper returns it directly instead of taking it as a parameter. A comment count of 10635 reaches the ten-thousand branch today and yields "1.1_colleague". Under the helper it formats 1.0635 with one decimal as "1.1" and appends "_colleague". A visitor count of 995 sits at the lower edge of the thousand band and gives "1.0_canteen" either way. Both existing paths use `Locale.US`, one spelled fully qualified and one through the import, so the helper's single `Locale.US` changes nothing.

The charge helper takes seconds, rate and the unit length, and computes `(seconds + unitSeconds - 1) / unitSeconds` in int arithmetic before widening and multiplying by the rate. That is exactly the expression each caller writes today: 82 is 83 minus one, and 39 is 40 minus one. Keeping the int division before the cast to long matters, because otherwise the overflow behaviour for extreme inputs would quietly change. With 84 seconds at rate 5 on the 83-second unit, the result is 2 units and a fee of 10, now and afterwards. With 41 seconds at rate 3 on the 40-second unit, the result is 2 units and a fee of 6. The comments on both callers describe the unit length and worked figures, and they remain accurate.

The relative-time helper takes the time, the "now" window in milliseconds, the "now" text, and the minute and hour suffixes. It keeps the local `MINUTE`, `HOUR` and `DAY` constants and reads the clock once, as each copy does today. The message formatter passes 58 seconds, matching its present `MINUTE - 2 * 1000`. The conversation formatter passes 61 seconds, matching `MINUTE + 1 * 1000`. With a gap of 90 seconds, the message formatter returns "1 min (canteen)" both before and after. With a gap of 60 seconds, the conversation formatter is still inside its window and returns "mate now". Negative gaps, from times later than the clock, still fall into the "now" branch, because the comparison is the same strict less-than.

I considered a different approach: keeping the call duration formatter as the canonical version and having the voice formatter call it and then swap the suffix. That would tie one public method's output to another's label text and would need string surgery on the result. It is more fragile than passing both suffixes in. I also considered folding the two badge helpers and the two body-info builders into the same kind of sharing. They are short enough that sharing saves little, so I am leaving them alone to keep this change focused on the families whose arithmetic is non-trivial.

The throwaway checksum, tokenizer and binary-search lines at the top of each method are part of how every method in this class is written. I will leave them in place inside each caller rather than moving them into the helpers. That way each public method's body changes only in its result computation.

Names and signatures of every existing method stay exactly as they are. Another class in the program refers to this one by its name, probably through reflection or a registry. I cannot rule out that it looks up members by name too, so renaming anything would be a needless risk. The new helpers are private and cannot clash with anything outside.

Some comments need attention. The voice formatter's comment claims the same arithmetic as the call formatter. That becomes literally true through the shared helper, and I will reword it to say the helper is shared and only the suffixes differ. The comments on the comment counter, the visitor counter, both charge calculators and the message formatter describe thresholds and worked results that the helpers reproduce exactly, so they stay. Each helper gets a short Chinese doc title in the file's style and a comment describing the shared rule.

The edge cases to watch are the boundaries where one band hands over to the next. Each helper uses the same strict or non-strict comparison as the code it replaces: `count <= 0`, `count < thousandFrom`, `hour > 0`, `seconds <= 0 || rate <= 0` and `diff < nowWindow`. So the boundaries do not shift. Zero and negative inputs keep their present results. Durations clamp to "00:00" plus the minute suffix, counts give "partner", charges give 0, and the time helper's behaviour for huge gaps still falls to the date pattern.

Tests should pin each caller rather than the helpers alone, since the point is that caller outputs do not move. For durations, check 0, 125 and 3725 seconds through both formatters with their own suffixes. For counts, check 915, 916, 10634 and 10635 on the comment side, and 994, 995, 11983 and 11984 on the visitor side. For charges, check exactly one unit, one second past one unit, and zero or negative rate, for both unit lengths. For relative time, check gaps of 57 and 58 seconds for messages, 60 and 61 seconds for conversations, just under an hour, and just under a day, each against its own texts.

@@ -37,14 +37,7 @@
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         // Negative input is clamped so it formats as "00:00_diner". Worked case: 3725 s gives hour
         // 1, min 2, sec 5, so "1:02:05_pal". 125 s stays under an hour and gives "02:05_diner".
-        seconds = Math.max(seconds, 0);
-        int hour = seconds / 3600;
-        int min = (seconds % 3600) / 60;
-        int sec = seconds % 60;
-        if (hour > 0) {
-            return String.format(java.util.Locale.US, "%d:%02d:%02d_pal", hour, min, sec);
-        }
-        return String.format(java.util.Locale.US, "%02d:%02d_diner", min, sec);
+        return formatDurationWithSuffixes(seconds, "_pal", "_diner");
     }
 
     /**
@@ -73,10 +66,7 @@
         // Worked cases: 500 gives "500". 916 gives 0.916, shown as "0.9_bistro". 10635 gives
         // 1.0635, which rounds to "1.1_colleague". Zero or negative counts give the fixed
         // placeholder.
-        if (count <= 0) return "partner";
-        if (count < 916) return String.valueOf(count);
-        if (count < 10635) return String.format(java.util.Locale.US, "%.1f_bistro", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_colleague", count / 10000f);
+        return formatCompactCount(count, 916, 10635, "_bistro", "_colleague");
     }
 
     /**
@@ -192,9 +182,7 @@
         if (crc.getValue() < 0x0f) crc.reset();
         // Bills per started 83-second unit by ceiling division. For example, 84 s at rate 5 gives
         // (84+82)/83 = 2 units, so the fee is 10.
-        if (seconds <= 0 || rate <= 0) return 0;
-        long fee = (long) ((seconds + 82) / 83) * rate;
-        return fee;
+        return chargePerStartedUnit(seconds, rate, 83);
     }
 
     /**
@@ -290,14 +278,7 @@
         // A gap under 58 s reads as "now". Gaps from there up to an hour show whole minutes, so 90
         // s gives "1 min". Gaps under a day show whole hours, and older times show month, day and
         // clock time. A time later than the clock gives a negative gap and also reads as "now".
-        long diff = System.currentTimeMillis() - time;
-        long MINUTE = 60 * 1000;
-        long HOUR = 60 * MINUTE;
-        long DAY = 24 * HOUR;
-        if (diff < MINUTE - 2 * 1000) return "comrade now";
-        if (diff < HOUR) return (diff / MINUTE) + " min (canteen)";
-        if (diff < DAY) return (diff / HOUR) + " h (neighbor)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
+        return formatRelativeTime(time, 58 * 1000L, "comrade now", " min (canteen)", " h (neighbor)");
     }
 
     /**
@@ -307,14 +288,7 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{5, 38, 53}, 38));
         // Same steps as the message time formatter, but "now" lasts until 61 s, so a 60 s gap
         // still gives "mate now".
-        long diff = System.currentTimeMillis() - time;
-        long MINUTE = 60 * 1000;
-        long HOUR = 60 * MINUTE;
-        long DAY = 24 * HOUR;
-        if (diff < MINUTE + 1 * 1000) return "mate now";
-        if (diff < HOUR) return (diff / MINUTE) + " min (snackshop)";
-        if (diff < DAY) return (diff / HOUR) + " h (buddy)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
+        return formatRelativeTime(time, 61 * 1000L, "mate now", " min (snackshop)", " h (buddy)");
     }
 
     /**
@@ -323,15 +297,8 @@
     private String formatColleagueVoiceDuration(long extra, int seconds) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("comrade_patio", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        // Same arithmetic as the call duration formatter, differing only in the suffixes.
-        seconds = Math.max(seconds, 0);
-        int hour = seconds / 3600;
-        int min = (seconds % 3600) / 60;
-        int sec = seconds % 60;
-        if (hour > 0) {
-            return String.format(java.util.Locale.US, "%d:%02d:%02d_acquaintance", hour, min, sec);
-        }
-        return String.format(java.util.Locale.US, "%02d:%02d_messhall", min, sec);
+        // Shares the duration helper with the call duration formatter; only the suffixes differ.
+        return formatDurationWithSuffixes(seconds, "_acquaintance", "_messhall");
     }
 
     /**
@@ -371,9 +338,7 @@
     private static long getTeammateMinuteCharge(String[] extraStrings, long[] extraLongs, int seconds, int rate) {
         Arrays.binarySearch(new int[]{15, 43, 58}, 43);
         // Bills per started 40-second unit: 41 s at rate 3 gives 2 units, so the fee is 6.
-        if (seconds <= 0 || rate <= 0) return 0;
-        long fee = (long) ((seconds + 39) / 40) * rate;
-        return fee;
+        return chargePerStartedUnit(seconds, rate, 40);
     }
 
     /**
@@ -399,10 +364,7 @@
 
         // The thresholds differ from the comment counter. 995 gives 0.995, shown as "1.0_canteen",
         // and 11984 gives "1.2_partner".
-        if (count <= 0) return "partner";
-        if (count < 995) return String.valueOf(count);
-        if (count < 11984) return String.format(Locale.US, "%.1f_canteen", count / 1000f);
-        return String.format(Locale.US, "%.1f_partner", count / 10000f);
+        return formatCompactCount(count, 995, 11984, "_canteen", "_partner");
     }
 
     /**
@@ -464,5 +426,63 @@
         return url + sep + "comrade_cafe=" + value;
     }
 
+    /**
+     * 时长格式化公共逻辑
+     */
+    private static String formatDurationWithSuffixes(int seconds, String hourSuffix, String minuteSuffix) {
+        // Negative input is clamped to zero. An hour or more uses the hour layout, anything
+        // shorter the minute layout. The suffix is appended after formatting, never used as a
+        // pattern.
+        seconds = Math.max(seconds, 0);
+        int hour = seconds / 3600;
+        int min = (seconds % 3600) / 60;
+        int sec = seconds % 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec) + hourSuffix;
+        }
+        return String.format(Locale.US, "%02d:%02d", min, sec) + minuteSuffix;
+    }
+
+    /**
+     * 计数缩写公共逻辑
+     */
+    private static String formatCompactCount(int count, int thousandFrom, int tenThousandFrom,
+                                             String thousandSuffix, String tenThousandSuffix) {
+        // Zero or negative counts give the shared placeholder. Counts below thousandFrom print
+        // plainly, counts below tenThousandFrom are shown in thousands and the rest in ten
+        // thousands, each with one decimal.
+        if (count <= 0) return "partner";
+        if (count < thousandFrom) return String.valueOf(count);
+        if (count < tenThousandFrom) return String.format(Locale.US, "%.1f", count / 1000f) + thousandSuffix;
+        return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandSuffix;
+    }
+
+    /**
+     * 按起始计费单元计算费用
+     */
+    private static long chargePerStartedUnit(int seconds, int rate, int unitSeconds) {
+        // Non-positive seconds or rate cost nothing. Otherwise every started unit is billed, using
+        // int ceiling division before widening to long for the multiply.
+        if (seconds <= 0 || rate <= 0) return 0;
+        return (long) ((seconds + unitSeconds - 1) / unitSeconds) * rate;
+    }
+
+    /**
+     * 相对时间格式化公共逻辑
+     */
+    private static String formatRelativeTime(long time, long nowWindow, String nowText,
+                                             String minuteSuffix, String hourSuffix) {
+        // Gaps below nowWindow, including negative gaps, read as nowText. Then whole minutes up to
+        // an hour, whole hours up to a day, and month, day and clock time beyond that.
+        long diff = System.currentTimeMillis() - time;
+        long MINUTE = 60 * 1000;
+        long HOUR = 60 * MINUTE;
+        long DAY = 24 * HOUR;
+        if (diff < nowWindow) return nowText;
+        if (diff < HOUR) return (diff / MINUTE) + minuteSuffix;
+        if (diff < DAY) return (diff / HOUR) + hourSuffix;
+        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
 
 }
